Every endpoint address except the password-reset one is built by gluing a relative path onto the shared base address, and this only works if that base ends with a slash. If it is ever configured without one, every request silently goes to a wrong, run-together address. Callers that need an address for a path with no constant of its own also have to repeat this concatenation and get the slash right themselves. The base should tolerate a missing trailing slash, and there should be one supported way to build other addresses on the same base.

Today the class copies BaseAPIs.BASE_URL into its own BASE_URL unchanged. It then forms each endpoint by plain string concatenation, BASE_URL plus a path such as "App/appinfo" or "pay/query_order". The doc comment above the paths states the rule outright: the paths carry no leading slash, so the base must supply the trailing one, and without it the two parts run together. Nothing enforces that rule. It is a convention between two classes, and the failure is quiet. A base of the form …/v1 with no trailing slash makes APP_INFO end in "v1App/appinfo" instead of "v1/App/appinfo", and the same goes for every login, payment and notice address at once.

The same rule also reaches past this class. Elsewhere in the program, PAY_WEB_URL is built as APIs.BASE_URL + "order", so callers already compose their own addresses on the base and depend on the same trailing slash. A caller that writes "/order" instead of "order" gets a doubled slash when the base is correct. A caller that writes "order" gets a run-together address when the base is not.

I see two ways to handle this. One is to route every constant through a join helper that inspects both sides. That touches every one of the thirty-seven entries, and it gains nothing over fixing the base once, because all the paths here are written consistently without a leading slash. The other is to normalize BASE_URL itself when it is initialized, so it always ends with "/". I am taking the second. After that, every existing concatenation in the class is correct regardless of how BaseAPIs is configured, the entries keep their current simple form, and external code such as the PAY_WEB_URL line benefits without changing.

For paths that have no constant, I am adding a public static url(String path). It returns BASE_URL plus the path and drops a single leading "/" if the path has one. Both "order" and "/order" then give the same address. This is the feature callers can use instead of repeating the concatenation. The normalization itself is a private withTrailingSlash helper that returns the base unchanged when it already ends with "/" and appends one otherwise. I keep it private because it is an implementation detail of how BASE_URL is formed.

Initialization order matters here. BASE_URL is the first static field, and calling a static method from its initializer is fine because methods do not depend on field order. withTrailingSlash uses only its argument. url reads BASE_URL, but it can only be called after class initialization, so it always sees the normalized value. The constants below BASE_URL are initialized in textual order after it, so they all concatenate onto the normalized value. One side effect is that BASE_URL and the derived entries stop being compile-time constants and are computed when the class initializes. Every use I know of passes them as method arguments or concatenates them in a field initializer, so that should not matter. If anything uses them in a switch label or an annotation, that would still have to be checked.

For the configuration the existing comment requires, nothing changes. When BaseAPIs.BASE_URL already ends in "/", withTrailingSlash returns it as is. BASE_URL, APP_INFO, CHECK_PAY_CODE and the rest keep exactly today's values, and so does the "order" address built from BASE_URL elsewhere. CENTER_URL is still a plain copy, since it is a complete address and not a base. FORGET_PWD keeps its fixed absolute host, and its comment stays true. Only a base without the trailing slash behaves differently, and there the new value is the one the comment always intended.

Edge cases. url strips only one leading slash, so "//order" gives BASE_URL + "/order". That is an honest reflection of a malformed path and not something to guess about. A null path throws, just as concatenating and then using a null-derived address would fail today, and I am not adding a guard. I am also assuming BaseAPIs.BASE_URL is never null. If it were, class initialization would now fail instead of producing "null" prefixed addresses, but that configuration is broken either way.

Three comments need mending because the change makes them false or incomplete. The class header should mention url(String) as the way to build unlisted addresses. The "Mirrors the BaseAPIs values" comment has to say that BASE_URL is normalized, not copied verbatim. The paths comment must stop saying the base "must" supply the slash and instead say that it always does.

A test should pin down four things. With a base ending in "/", every constant equals base plus path, exactly as today. With a base lacking the slash, APP_INFO becomes base + "/App/appinfo". url("order") and url("/order") return the same string. url never produces "//" at the join when the base is normalized.

@@ -1,22 +1,26 @@
 /*
  * Holds the SDK's HTTP endpoint addresses as string constants. All but FORGET_PWD are formed by
  * appending a relative path to BASE_URL, so pointing the SDK at another server means changing
- * BaseAPIs, not each entry.
+ * BaseAPIs, not each entry. Addresses for paths that have no constant here can be built with
+ * url(String), so they follow the same base in the same way.
  */
 package com.lanrenia.welfareh5sdk.api.net;
 
 public class APIs {
     /**
      * Mirrors the BaseAPIs values, so callers can take every address from this one class.
+     * BASE_URL is the one exception to a plain copy: it always ends with "/", adding the slash
+     * when BaseAPIs leaves it off, so the relative paths below and any path appended by a
+     * caller never run into the last part of the base.
      */
-    public static final String BASE_URL = BaseAPIs.BASE_URL;
+    public static final String BASE_URL = withTrailingSlash(BaseAPIs.BASE_URL);
     public static final String CENTER_URL = BaseAPIs.CENTER_URL;
 
 
     /**
-     * Paths have no leading slash, so BASE_URL must supply the trailing one. For example, a base
-     * ending in "/" plus "App/appinfo" gives the full APP_INFO address; without that slash the two
-     * parts run together.
+     * Paths have no leading slash; BASE_URL supplies the separating one, since it is normalized
+     * above to end with "/". For example, "App/appinfo" appended to the base gives the full
+     * APP_INFO address whether or not BaseAPIs.BASE_URL itself ends in "/".
      */
     public static final String APP_INFO = BASE_URL + "App/appinfo";
     public static final String SWITCH_INIT = BASE_URL + "open/initSwitch";
@@ -80,4 +84,29 @@
     public static final String FORGET_PWD = "https://api.m.gamesdk.example/Openapi/ModifyPwd/index";
     public static final String CHECK_PAY_CODE = BASE_URL + "user/checkSecPwd";
 
+    /**
+     * Builds a full address on BASE_URL for a path that has no constant here. A single leading
+     * "/" on the path is dropped, so "order" and "/order" both give BASE_URL + "order" and never
+     * a doubled slash.
+     *
+     * @param path address relative to BASE_URL, with or without one leading "/"
+     * @return the full address
+     */
+    public static String url(String path) {
+        if (path.startsWith("/")) {
+            return BASE_URL + path.substring(1);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Returns the base unchanged when it already ends with "/", otherwise the base with "/" added.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
